TuyaView handles a touch in one of two ways, path drawing or brush stamping, and both carry their own copy of the same bookkeeping. The 3000 ms limit on memory checks while the finger moves is written out twice, and so is everything that happens when the finger lifts: enabling save and redo, saving a history step, and marking the drawing as changed. A correction to one copy can easily miss the other, and pens would then behave differently. Please have each rule stated once for both ways of drawing, with no change in behaviour for users or callers.

There are two routes through a stroke in this class. The path route reacts to ACTION_MOVE in onTouchEvent, and the stamp route hands the event to gestureDetector, whose listener reacts in onScroll. The drawing itself is rightly different. The bookkeeping around it is not, yet it is spelled out separately in each route, and that is the whole problem here.

The first duplicate is the memory check during movement. In onScroll and in the ACTION_MOVE case the same statements appear: read the clock into touchTime, compare it with lastMemCheckTime, and when the gap is over 3000, call getMeminfo and read the clock again. The comment in onScroll even says that it applies the same throttle as the other place, which is a sign that one rule is being kept in step by hand.

The second duplicate is the release. Both sides of the if/else in onTouchEvent end with an ACTION_UP test whose statements match one for one: setSaveEnabled(true), setRedoEnabled(true), saveStep, and then, only if hasMoved is set, the changed flag, the stored "isChangeTuya" value, the reset of hasMoved and updateControls. The only difference is that one copy explains why the snapshot is unconditional and the other does not. Anyone reading the stamp side has to find that explanation elsewhere.

For the throttle I want a small private method, checkMeminfoWhileMoving, placed near the other memory code and called from both movement handlers. The listener is an inner class, so it can call a private method of the view directly. Once the comparison lives in one method, touchTime has no reason to be a field: it is written and read immediately, and nothing carries over to the next event. It becomes a local, and the field comment, which speaks of two clock values, has to speak of one.

For the release I do not need a method at all. Since both branches finish with the same test, it can simply follow the if/else. The path branch still runs its switch first and the stamp branch still calls gestureDetector.onTouchEvent first, so in each case the stroke's own work comes before the snapshot, as it does today. A helper called from both branches would also work, but it would leave two ACTION_UP tests behind, and those are part of what is repeated. Merging the two routes any further would be a mistake, because what lies between start and release really does differ.

The throttle boundary is easy to disturb, so I check it with numbers. Say lastMemCheckTime is 10000. A move at 13000 gives a difference of 3000, which is not greater than 3000, so getMeminfo is not called; a move at 13001 gives 3001, and it is called. Under the present lines that holds in both handlers, and under the new method it holds once for both. I also keep the second clock read after getMeminfo instead of reusing the first value, so the next interval still begins when the check has finished.

The cast to int deserves a thought, since the millisecond clock does not fit and the value wraps. If lastMemCheckTime is 2147483000 and the next read comes 3001 ms later, the int value is -2147481295, and the int subtraction still yields 3001. Keeping the local as an int preserves that. Widening only one side to long would break the comparison, so I leave the types alone.

For the release, take a tap with hasMoved false. Today either branch enables save and redo, saves one step and stops there, without touching changed or calling updateControls. With the shared block the outcome is the same. With hasMoved true, either branch goes on to set changed, store true under "isChangeTuya", clear hasMoved and refresh the controls, again in the same order. An action other than ACTION_UP, such as a cancel, reaches none of this before or after, and the method still returns true.

Callers should notice nothing. EditTuyaController passes events straight to tuyaView.onTouchEvent, and its signature and result stay as they are. The removed field is private, so no other class can depend on it. I leave the handling at the start of a stroke out of this, because the request concerns movement and release, and any sharing there would need its own check of call order.

A test should pin down the release for both routes: send a down, a move and an up with a type 2 pen and with a type 0 pen, using a stub parent, and expect the same setSaveEnabled and setRedoEnabled calls and isChanged returning true. The same sequence without movement should leave isChanged false on a fresh view. The throttle is harder to observe from outside, since getMeminfo probably only logs, so there I would rely on reading the single comparison.

@@ -94,10 +94,9 @@
     private Paint bitmapPaint;
 
     /**
-     * Millisecond clock values cast to int. While moving, they limit the memory check to one call
+     * Millisecond clock value cast to int. While moving, it limits the memory check to one call
      * per 3000 ms.
      */
-    private int touchTime;
     private int lastMemCheckTime;
     private GestureDetector gestureDetector = null;
     private SmudgeGestureListener smudgeListener = null;
@@ -315,12 +314,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Applies the same 3000 ms memory-check throttle as ACTION_MOVE in onTouchEvent.
-            touchTime = (int)System.currentTimeMillis();
-            if ((touchTime - lastMemCheckTime) > 3000) {
-                getMeminfo();
-                lastMemCheckTime = (int)System.currentTimeMillis();
-            }
+            checkMeminfoWhileMoving();
             hasMoved = true;
             float curX = e2.getX();
             float curY = e2.getY();
@@ -431,6 +425,18 @@
         });
         if (memInfo[0].getTotalPrivateDirty() > 120000) {
             LogUtils.info("TuyaView", "****in monkey, the memory is too large,we should go out*****");
+        }
+    }
+
+    /**
+     * Called for every movement, by the path branch and by the stamp branch. Runs getMeminfo only
+     * when more than 3000 ms have passed since lastMemCheckTime.
+     */
+    private void checkMeminfoWhileMoving() {
+        int now = (int)System.currentTimeMillis();
+        if ((now - lastMemCheckTime) > 3000) {
+            getMeminfo();
+            lastMemCheckTime = (int)System.currentTimeMillis();
         }
     }
 
@@ -820,11 +826,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     smoothLineTo(x, y);
-                    touchTime = (int)System.currentTimeMillis();
-                    if ((touchTime - lastMemCheckTime) > 3000) {
-                        getMeminfo();
-                        lastMemCheckTime = (int)System.currentTimeMillis();
-                    }
+                    checkMeminfoWhileMoving();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -834,31 +836,20 @@
                 default:
                     break;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                parent.setSaveEnabled(true);
-                parent.setRedoEnabled(true);
-                // A snapshot is saved on every release, even without movement. The change flag and
-                // control refresh happen only when the stroke moved.
-                tuyaHistory.saveStep(canvasBitmap);
-                if (hasMoved) {
-                    changed = true;
-                    NotesUtils.saveBoolean(appContext, "isChangeTuya", true);
-                    hasMoved = false;
-                    updateControls();
-                }
-            }
         } else {
             gestureDetector.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                parent.setSaveEnabled(true);
-                parent.setRedoEnabled(true);
-                tuyaHistory.saveStep(canvasBitmap);
-                if (hasMoved) {
-                    changed = true;
-                    NotesUtils.saveBoolean(appContext, "isChangeTuya", true);
-                    hasMoved = false;
-                    updateControls();
-                }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            parent.setSaveEnabled(true);
+            parent.setRedoEnabled(true);
+            // In both branches a snapshot is saved on every release, even without movement. The
+            // change flag and control refresh happen only when the stroke moved.
+            tuyaHistory.saveStep(canvasBitmap);
+            if (hasMoved) {
+                changed = true;
+                NotesUtils.saveBoolean(appContext, "isChangeTuya", true);
+                hasMoved = false;
+                updateControls();
             }
         }
         return true;
